Paging through the coin history misbehaves at its edges. Once the server has no older records, every idle scroll at the bottom sends the same request again and flashes the spinner. If the first load fails after the cached copy is shown, the next scroll asks for a "next" page from a zero timestamp, which probably duplicates rows. A page request can also be repeated before its records land. Paging should stop at the end of the history. A failure should be retried by tapping the footer or scrolling to the bottom. Page requests must never overlap.

Today the activity resets SignManager's paging state in onCreate, sets loading to true and asks for the first page. Later pages are requested from onScrollStateChanged. When scrolling goes idle and lastVisibleIndex is at least records.size(), and loading is false, it sets loading, shows the footer spinner and calls loadHistory. Every answer is posted to RecordHandler. That handler appends (what 0) or replaces (what 1), hides the spinner and, for server answers, moves signManager.timestamp down to the oldest createTime it has seen.

The first weakness is where loading is cleared. The page callback sets loading to false right after handler.sendMessage. The first-load callback does the same for the server answer, and both onError callbacks do it too. The handler exists because these callbacks probably run off the UI thread. So the flag drops before handleMessage has appended the rows and lowered the timestamp. An idle scroll that lands in that gap passes the check, and loadHistory is called again with the old timestamp. The same page is then fetched twice and appended twice. The flag is also written from one thread and read from another with nothing ordering the two.

The second weakness is the end of the history. Suppose a server page comes back empty. Case 0 appends nothing, hides the spinner, and the timestamp loop runs zero times, so the timestamp stays where it was. The footer counts as a row, so lastVisibleIndex stays above records.size() whenever the footer is on screen. Every later idle scroll at the bottom therefore sends the identical request, shows the spinner and gets the same empty answer. Nothing in the class remembers that the history is exhausted.

The third weakness is failure. Case 2 only hides the spinner, and both onError callbacks clear loading, so the app does not know which request failed. If the first load shows its cached copy and then the server errors, the timestamp is still 0, because only server answers move it. The next idle scroll at the bottom then takes the page path. It asks for the page older than timestamp 0 and appends the answer under the cached rows. That answer is probably the newest page again, so the rows repeat. The footer's click listener only scrolls to the top, so there is no explicit way to try again.

I want one small state model, owned by the UI thread. Loading is set when a request starts and cleared only in handleMessage. For later pages it is cleared on any answer, cached or not, as now. For the first page it is cleared on the server answer, as now. The difference is that the clear comes after the timestamp loop. A historyEnd flag is set when a server answer parses to an empty list. A failedRequest field records whether the first page or a later page failed.

To carry that last piece through the handler, the error messages become obtainMessage(2, 0, which), with the failed request in arg2. The arg1 of 0 keeps fromServer false. This does not change what the handler does with beans, which stays null for case 2, so the timestamp is still untouched on errors.

The two request bodies move into loadFirstPage and loadNextPage, and retryFailedRequest dispatches between them. The first-page body has to run again on a retry, and it must reset the timestamp and historyOver as onCreate does today, and also historyEnd and failedRequest. Keeping two copies of it would drift. loadNextPage returns early while loading or once historyEnd is set. loadFirstPage returns early while loading. Both clear failedRequest when they start, so a stale failure cannot trigger a second retry during a load.

I considered asking SignManager whether the history is over, since setHistoryOver exists. But I only know that setter here, and the handler already parses every page. An empty server page is the plainest sign of the end, and it needs nothing new from SignManager. Cached answers never set historyEnd, because an empty cache says nothing about the server.

The scroll listener keeps its bottom test, lastVisibleIndex >= records.size(), but no longer checks loading itself. When a request has failed it calls retryFailedRequest; otherwise it calls loadNextPage, which does its own guarding. So after a first-page failure, scrolling to the bottom reloads the first page and replaces the list. It no longer appends a page measured from timestamp 0. After a later-page failure, the behaviour matches today's: the same page is asked for again.

The footer tap is the one change a user sees. While nothing has failed it still scrolls to the top. After a failure it retries the failed request instead. The first load from onCreate still shows no spinner, as today. A retried first load does show the spinner, so the tap has visible feedback. Case 1 therefore hides the spinner when the server's answer arrives and leaves it up for the cached copy. On the initial load the spinner is already hidden, so hiding it again changes nothing there.

Edge cases matter here. The first load returning an empty server list sets historyEnd, which is right: a user with no records should not trigger requests on every idle scroll. Retrying the first page clears historyEnd, so a later retry starts fresh. A cached answer for a later page still ends that load, as the present comment says. I keep that behaviour and only move where it happens. The first-load callback still returns true and the page callback still returns false, since SignManager probably reads those values. The beans.isEmpty check must run before beans.clear(), or every page would look like the end.

Take a first example. Twenty records are shown, the footer is on screen, and the server's next page is an empty list. Today the spinner appears, the handler appends nothing, loading goes false, and each later idle scroll repeats the request. With the new lines, the first empty server answer sets historyEnd. Every later idle scroll returns from loadNextPage without a request, and the spinner stays hidden.

Now a second example. The first load's cached copy brings 15 rows, and then the server call fails. Today the list shows 15 rows with timestamp 0. The next idle scroll at the bottom appends whatever the server returns for timestamp 0, probably the same newest rows, giving about 30 with repeats. With the new lines, case 2 stores FAILED_FIRST and clears loading. That scroll, or a tap on the footer, calls loadFirstPage(true), which resets the timestamp and shows the spinner. The server answer then replaces the 15 cached rows instead of adding to them.

Several comments have to follow. The file header needs to say that the loading flag is cleared in the handler, that paging stops after an empty server page, and how failures are retried. The notes on the loading field, the scroll example, the case 2 comment and the first-load comments all move with the code they describe.

A test should pin four things. An idle scroll between a page callback and its handleMessage sends no second loadHistory. An empty server page stops further requests, while an empty cached page does not. After a first-load failure, the bottom scroll and the footer tap both replace the list rather than append to it. With nothing failed, the footer tap still scrolls to the top.

@@ -4,7 +4,9 @@
  * requested when scrolling stops at the end of the list. Callbacks post their JSON to
  * RecordHandler, which on the UI thread replaces the list (what 1, first load) or appends to it
  * (what 0, later pages), hides the footer spinner, and for server answers stores the oldest record
- * time in signManager.timestamp. The loading flag keeps page requests from overlapping.
+ * time in signManager.timestamp, and only then clears the loading flag that keeps page requests
+ * from overlapping. A server answer with no records ends paging. After a failure, a tap on the
+ * footer or the next idle scroll at the end of the list retries the request that failed.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -45,7 +47,24 @@
      * on screen makes this exceed records.size().
      */
     private int lastVisibleIndex = 0;
+    /**
+     * True while a history request is in flight. Set and cleared only on the UI thread; a load ends
+     * in handleMessage once its records are shown and signManager.timestamp has moved past them.
+     */
     private boolean loading = false;
+    /**
+     * Set once the server answers with no records, since there is then no older page to ask for;
+     * idle scrolls at the bottom stop requesting until the first page is loaded again.
+     */
+    private boolean historyEnd = false;
+    /** Nothing has failed, or the failed request is being retried. */
+    private static final int FAILED_NONE = 0;
+    /** The first page failed, so a retry loads it again and replaces the list. */
+    private static final int FAILED_FIRST = 1;
+    /** A later page failed, so a retry asks again for the page older than the timestamp. */
+    private static final int FAILED_NEXT = 2;
+    /** Which request a tap on the footer or an idle scroll at the bottom retries. */
+    private int failedRequest = FAILED_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,13 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setSelectionFromTop(0, 0);
+                // After a failure a tap retries the request that failed; otherwise it takes the
+                // list back to the top.
+                if (failedRequest == FAILED_NONE) {
+                    listView.setSelectionFromTop(0, 0);
+                } else {
+                    retryFailedRequest();
+                }
             }
         });
         listView.addFooterView(footerView);
@@ -72,30 +97,14 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     // Example: with 20 records, firstVisibleItem 12 and visibleItemCount 8 give
                     // 20, which is not below 20, so the next page is requested once scrolling
-                    // stops.
-                    if (lastVisibleIndex >= records.size() && !loading) {
-                        loading = true;
-                        footerView.dialogView.setVisibility(View.VISIBLE);
-                        signManager.loadHistory(new SignManager.QueryCallback() {
-                            @Override
-                            public boolean onResult(String json, boolean cache) {
-                                Message msg = handler.obtainMessage(0);
-                                msg.obj = json;
-                                // arg1 is 1 for the server's answer and 0 for the cached copy.
-                                msg.arg1 = !cache ? 1 : 0;
-                                handler.sendMessage(msg);
-                                // Cleared after every answer, cached or not, so the next idle
-                                // scroll at the bottom may request again.
-                                loading = false;
-                                return false;
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                handler.sendEmptyMessage(2);
-                                loading = false;
-                            }
-                        });
+                    // stops, unless a request is in flight or the server has already answered
+                    // with no records.
+                    if (lastVisibleIndex >= records.size()) {
+                        if (failedRequest != FAILED_NONE) {
+                            retryFailedRequest();
+                        } else {
+                            loadNextPage();
+                        }
                     }
                 }
             }
@@ -108,13 +117,30 @@
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
         signManager = SignManager.getInstance(this);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Resets SignManager's paging state and requests the newest page, whose answers replace the
+     * list. The spinner is shown only when asked, as on a retry. Does nothing while another request
+     * is in flight.
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        if (loading) {
+            return;
+        }
         // Timestamp 0 is what the handler treats as no oldest time yet, so the first server page
         // sets it from scratch.
         signManager.setTimestamp(0);
         signManager.setHistoryOver(false);
+        historyEnd = false;
+        failedRequest = FAILED_NONE;
         // SignManager drops a call made while this first request runs, with no callback, so the
         // scroll listener waits for its answer (the cached copy comes first).
         loading = true;
+        if (showSpinner) {
+            footerView.dialogView.setVisibility(View.VISIBLE);
+        }
         signManager.loadHistory(new SignManager.QueryCallback() {
 
             @Override
@@ -123,20 +149,56 @@
                 msg.obj = json;
                 msg.arg1 = !cache ? 1 : 0;
                 handler.sendMessage(msg);
-                // Only the server's answer ends the first load; the cached copy is shown in the
-                // meantime.
-                if (!cache) {
-                    loading = false;
-                }
+                // The handler ends the first load on the server's answer; the cached copy is shown
+                // in the meantime.
                 return true;
             }
 
             @Override
             public void onError(String msg) {
-                handler.sendEmptyMessage(2);
-                loading = false;
+                handler.sendMessage(handler.obtainMessage(2, 0, FAILED_FIRST));
             }
         });
+    }
+
+    /**
+     * Requests the page older than signManager.timestamp and appends it. Does nothing while a
+     * request is in flight or once the server has answered with no records.
+     */
+    private void loadNextPage() {
+        if (loading || historyEnd) {
+            return;
+        }
+        loading = true;
+        failedRequest = FAILED_NONE;
+        footerView.dialogView.setVisibility(View.VISIBLE);
+        signManager.loadHistory(new SignManager.QueryCallback() {
+            @Override
+            public boolean onResult(String json, boolean cache) {
+                Message msg = handler.obtainMessage(0);
+                msg.obj = json;
+                // arg1 is 1 for the server's answer and 0 for the cached copy.
+                msg.arg1 = !cache ? 1 : 0;
+                handler.sendMessage(msg);
+                // The handler ends the load after every answer, cached or not, once the timestamp
+                // has moved, so the next idle scroll at the bottom asks for the following page.
+                return false;
+            }
+
+            @Override
+            public void onError(String msg) {
+                handler.sendMessage(handler.obtainMessage(2, 0, FAILED_NEXT));
+            }
+        });
+    }
+
+    /** Requests again whatever failed last, with the spinner shown. */
+    private void retryFailedRequest() {
+        if (failedRequest == FAILED_FIRST) {
+            loadFirstPage(true);
+        } else if (failedRequest == FAILED_NEXT) {
+            loadNextPage();
+        }
     }
 
     class RecordHandler extends Handler {
@@ -159,11 +221,18 @@
                     beans = RecordBean.parseList((String) msg.obj);
                     records.addAll(beans);
                     adapter.notifyDataSetChanged();
+                    if (msg.arg1 == 1) {
+                        // The server's answer ends the first load, so a retry's spinner goes away;
+                        // the cached copy leaves it running.
+                        footerView.dialogView.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
-                    // Errors only hide the spinner; beans stays null, so the timestamp is left
-                    // unchanged.
+                    // Errors hide the spinner and keep in arg2 which request a retry repeats;
+                    // beans stays null, so the timestamp is left unchanged.
                     footerView.dialogView.setVisibility(View.GONE);
+                    failedRequest = msg.arg2;
+                    loading = false;
                     break;
             }
             // True when arg1 is 1, the server's answer rather than the cached copy.
@@ -177,9 +246,20 @@
                         signManager.timestamp = beans.get(i).createTime;
                     }
                 }
+                // An empty answer from the server means there is no older page, so paging stops
+                // until the first page is loaded again.
+                if (beans.isEmpty()) {
+                    historyEnd = true;
+                }
                 // records already holds these beans through addAll, so clearing the parsed list
                 // leaves the shown rows intact.
                 beans.clear();
+            }
+            // A load ends only here, after timestamp has moved past the shown records, so the next
+            // idle scroll asks for the page after them. Later pages end with any answer, cached or
+            // not; the first page only with the server's.
+            if (msg.what == 0 || (msg.what == 1 && fromServer)) {
+                loading = false;
             }
         }
     }
